The provisioning helper tests cover the happy path and a failing secret step, but two things stay open. For the secret failure they only check the exception type, so a helper that wrapped or replaced the store's exception would still pass. Nothing at all covers a failing configuration step. Since configuration runs first, such a failure should reach the caller as the store's own exception, and the secret should never be written. The tests should pin down both behaviours so that a change in error handling or call order cannot slip through unnoticed.

The test class drives `ProvisioningHelper.provision` with hand-written `ConfigProvisioner` fakes. The first test records the kind, URI and payload of each call and checks their order and the URIs that land in `ProvisionedConfig`. The second makes `provisionSecret` throw `new IllegalStateException("secret store down")`. It then asserts only `assertThrows(IllegalStateException.class, ...)` and that the configuration payload "host" was recorded.

That type check is weaker than the comment above the throw suggests. The comment says the test expects "this exception" to reach the caller. Yet any `IllegalStateException` satisfies `assertThrows`, including one the helper builds itself around the original, for example with its own message and the store's exception as its cause. A caller that reads the store's message or catches by identity would break, and the test would not notice.

The opposite failure is not covered at all. Configuration is provisioned before the secret, as the first test's call list shows. If `provisionConfiguration` throws, the secret must not be written. A secret stored under a URI whose configuration never landed is exactly the partial state worth guarding against. Today the helper could catch configuration errors and carry on, or it could call the secret step first. Neither the second test nor the first would fail in the first case.

To sharpen the second test, I create the exception once as a local `failure` before the anonymous class and have `provisionSecret` throw that instance. I keep the result of `assertThrows` and check it with `assertSame(failure, thrown)`. Identity is the right check here. Comparing the message alone would accept a copy, and comparing the type is what already happens. `assertSame` comes from the same JUnit `Assertions` class, so it needs only one more static import next to `assertEquals` and `assertThrows`. The existing check `assertEquals(List.of("host"), provisioned)` stays as it is.

The new case mirrors the second test. Its fake's `provisionConfiguration` throws a prepared `IllegalStateException("config store down")`, and its `provisionSecret` records each payload into a `secrets` list and returns the URI. Unlike the second test, this request sets both a configuration payload "host" and a secret payload "token". A call to the secret step would then record something clearly recognisable, not a default value. The test asserts that the thrown exception is the same instance and that `secrets` equals `List.of()`.

With the present helper, the secret-failure case throws the fake's exception through `provision`, and the sharpened check compares that object with `failure`. If the helper rethrows, both references point at the one instance created in the test, and `assertSame` passes. If it wrapped the exception, `thrown` would be the wrapper and the test would fail. In the configuration-failure case, request URI "file:///tool" with payloads "host" and "token" should give a throw from the first fake call, and `secrets` should stay empty. Had the secret step run first or after a swallowed error, `secrets` would hold "token" and the final assertion would fail.

Some edges need care. The fake's `provisionConfiguration` must still declare a `URI` return, and a bare `throw failure;` satisfies the compiler. Both fakes implement the same two methods as the existing ones, so they probably match the whole interface, just as the current fakes must. The `failure` locals are effectively final, so the anonymous classes can capture them. I keep the call to `ProvisioningHelper.provision` exactly in the existing form and build the request with the same protobuf builders and setters the file already uses.

The header comment lists what each test shows. Its description of the second test gains the word "unchanged" for the identity check, and it needs a sentence for the third test so that it does not become incomplete. Nothing in production code changes. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -2,12 +2,14 @@
  * Checks ProvisioningHelper.provision against hand-written ConfigProvisioner fakes that log or
  * record each call. The first test fixes the call order and the URI each call receives, and shows
  * that each URI the fake returns ends up in the matching ProvisionedConfig field. The second shows
- * that a failure in the secret step reaches the caller after the configuration call has already
- * run.
+ * that a failure in the secret step reaches the caller unchanged after the configuration call has
+ * already run. The third shows that a failure in the configuration step reaches the caller
+ * unchanged and that the secret step is never attempted.
  */
 package ai.solbefen.capabilities.sdk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.solbefen.capabilities.sdk.config.provider.api.ConfigProvisioner;
@@ -56,6 +58,7 @@
     @Test
     void aFailedSecretLeavesTheConfigurationProvisioned() {
         List<String> provisioned = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("secret store down");
         ConfigProvisioner provisioner = new ConfigProvisioner() {
             @Override
             public URI provisionConfiguration(String uri, String payload) {
@@ -67,15 +70,45 @@
             public URI provisionSecret(String uri, String payload) {
                 // Simulates a failing secret store; the request below sets no secret, and the test
                 // still expects this exception to reach the caller.
-                throw new IllegalStateException("secret store down");
+                throw failure;
             }
         };
         ProvisionRequest request = ProvisionRequest.newBuilder().setUri("file:///tool")
                 .setConfiguration(Configuration.newBuilder().setPayload("host")).build();
 
-        assertThrows(IllegalStateException.class, () -> ProvisioningHelper.provision(request, provisioner));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ProvisioningHelper.provision(request, provisioner));
+        // The helper must hand the store's own exception to the caller, not a wrapper or a copy.
+        assertSame(failure, thrown);
         // The configuration was provisioned before the failure, and the list still holds it
         // afterwards.
         assertEquals(List.of("host"), provisioned);
     }
+
+    @Test
+    void aFailedConfigurationNeverReachesTheSecretStore() {
+        List<String> secrets = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("config store down");
+        ConfigProvisioner provisioner = new ConfigProvisioner() {
+            @Override
+            public URI provisionConfiguration(String uri, String payload) {
+                throw failure;
+            }
+
+            @Override
+            public URI provisionSecret(String uri, String payload) {
+                secrets.add(payload);
+                return URI.create(uri);
+            }
+        };
+        ProvisionRequest request = ProvisionRequest.newBuilder().setUri("file:///tool")
+                .setConfiguration(Configuration.newBuilder().setPayload("host"))
+                .setSecret(Secret.newBuilder().setPayload("token")).build();
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ProvisioningHelper.provision(request, provisioner));
+        assertSame(failure, thrown);
+        // Configuration comes first, so its failure must stop the secret from being written.
+        assertEquals(List.of(), secrets);
+    }
 }
